The rules callback parses a response in two places. onResult and onFinished each carry a full, line-for-line copy of the same JSON handling: the top-level id, dates and description, every changelog entry, and the "data" text. A comment in onFinished already warns that any change to the field handling has to be made in both methods. That is exactly the kind of duplication that drifts apart over time. The parse should live in one place that both callbacks share. What the user sees, and each callback's own progress and null handling, must stay exactly as it is now.

Today both onResult and onFinished take the JSONObject from the ApiResult and run an identical sequence on it. They read "id" with optLong. They read "createdDate", "expirationDate" and "description" through optString and JsonUtils.defaultIfBlank with a null fallback. They walk the optional "changelog" array, turn each object element into a ReleaseNotes.ChangeEntry and skip anything that is not an object. Finally they pass the "data" string to fragment.showRulesText. The two copies differ only in indentation and in where the explanatory comments sit. The onFinished copy even carries a note that it mirrors onResult and has to be kept in step by hand.

This is the real weakness. Nothing in the language ties the copies together. A new entry field, a renamed key, or a different fallback added to one method would compile and run fine while the other callback silently kept the old behaviour. Which copy runs depends on which callback the network layer fires, so the difference could show up only in some situations. Pulling the parse into one shared routine removes the need for the warning comment altogether.

I want to keep what actually differs between the callbacks in the callbacks themselves. onResult checks res for null and hides the rules progress only when a result is present; a null result leaves the indicator alone, as its comment says. onFinished hides the progress first and then dereferences res directly, so a null result there still fails as it does today. Both then check the JSONObject for null before parsing. None of that moves. The only thing that leaves each method is the work done once a non-null JSONObject is in hand.

There is an obvious shortcut: have onFinished simply call onResult. It looks tempting, but it changes behaviour. onFinished would hide the progress twice for a non-null result. A null result would no longer throw in onFinished, and onResult's "leave progress alone" rule would get mixed into a path that deliberately hides it first. I don't know whether hideRulesProgress is safe to call twice, and I don't want to find out through this change. So I extract a private helper that takes the JSONObject, and both callbacks call it from inside their existing json != null checks.

I also split the helper along the structure of the data. One instance method, showRules, reads the top-level fields and hands "data" to the fragment. It needs the fragment field, so it is not static. A static parseChangelog takes the possibly null JSONArray and returns the list. A static parseChangeEntry turns one possibly null JSONObject into a ReleaseNotes.ChangeEntry, or returns null. The entry conversion is the part most likely to grow when the changelog format gains fields, so giving it its own method keeps that growth in one obvious spot. Making the two array helpers static says that they depend only on their arguments and the static JsonUtils call.

The skipping behaviour has to stay the same. Today arr.optJSONObject(i) yields null for a non-object element, and the null check around the body skips it. In the new shape, parseChangeEntry returns null for a null input, and parseChangelog adds an entry only when the result is non-null. An array holding two objects and one number still yields two entries. parseChangelog also keeps the arr != null guard, so a missing "changelog" key, or one whose value is not an array, still produces an empty list rather than failing.

The values are read in the same order as before: id, createdDate, expirationDate, description, then the changelog, then data. The key strings, the optLong default of 0 for a missing entry id, and the defaultIfBlank(..., null) fallback for every string field are copied unchanged. The changelog stays a raw ArrayList, matching the file's existing style. I keep the list and the top-level locals even though only data reaches the fragment. They are part of the parse as it stands, and pruning them is not what this change is about.

Take the response {"id":5,"data":"Rules text","changelog":[{"id":1,"title":"T"},3]}. With the present lines, either callback reads id 5, and each date and the description go through defaultIfBlank with an empty string, probably giving null. The loop builds one ChangeEntry with entryId 1 and title "T", with before, titleBefore, after and titleAfter probably null, skips the 3, and calls showRulesText("Rules text"). With the new lines, onResult and onFinished both reach showRules with that object. parseChangelog returns a one-element list built by parseChangeEntry with the same six arguments, and showRulesText receives "Rules text". Nothing observable differs.

Now take a response with no "changelog" key and "data":"  ". Before, optJSONArray gives null, the loop is skipped, and the blank data string goes through defaultIfBlank. That probably produces null, which then reaches showRulesText. After, parseChangelog gets null and returns an empty list, and showRules passes the same defaultIfBlank result on. The fragment sees the same argument in both cases.

The class header comment needs updating. It currently says that onResult and onFinished parse the object "the same way", which implies two parallel parses. It should say that both go through one shared routine, while still describing the fields, the changelog entries, and the progress behaviour, which are unchanged. The comment in onFinished about the parse mirroring onResult becomes false and goes away. onResult's comments about optString, optJSONArray and skipped entries move into the helpers they describe, so they stay next to the code they explain. The comment about res being dereferenced directly in onFinished stays true.

No public surface changes. The constructor, the public fragment field, and the four overridden methods keep their signatures. shouldRetry is untouched and still hides the progress and returns false. The new helpers are private, so nothing elsewhere can start depending on them. No new imports are needed, because JSONArray, JSONObject, JsonUtils and ReleaseNotes are already imported.

A test should check that the two callbacks cannot diverge. It should feed the same JSONObject through onResult and onFinished and assert that showRulesText receives the same string in both. It should cover a changelog mixing objects and non-objects and confirm that only the objects become entries, through parseChangelog if the test can reach it, or indirectly otherwise. It should cover a missing or non-array "changelog". Separately, it should pin the callback-specific edges: onResult with a null result must not hide the progress, onFinished with a null result must still throw, and a result whose getJsonObject is null must hide the progress without calling showRulesText in either callback.

@@ -1,6 +1,6 @@
 /*
- * Turns a rules response into text for a RulesFragment. onResult and onFinished parse the JSON
- * object the same way: the top-level id, dates and description, then each changelog entry into a
+ * Turns a rules response into text for a RulesFragment. onResult and onFinished share one parse of
+ * the JSON object: the top-level id, dates and description, then each changelog entry into a
  * ReleaseNotes.ChangeEntry, and finally the "data" string, which is handed to showRulesText. Every
  * callback hides the rules progress, but onResult does so only when a result is present, and
  * shouldRetry always returns false.
@@ -41,41 +41,7 @@
 
             JSONObject json = res.getJsonObject();
             if (json != null) {
-                long id = json.optLong("id");
-                // optString returns an empty string for a missing key, and that value goes to
-                // defaultIfBlank with null as the fallback.
-                String createdDate = JsonUtils.defaultIfBlank(json.optString("createdDate"), null);
-                String expirationDate = JsonUtils.defaultIfBlank(json.optString("expirationDate"), null);
-                String description = JsonUtils.defaultIfBlank(json.optString("description"), null);
-
-                // optJSONArray gives null when "changelog" is missing or is not an array; the loop
-                // is then skipped and the list stays empty.
-                JSONArray arr = json.optJSONArray("changelog");
-                ArrayList changelog = new ArrayList();
-
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Entries that are not JSON objects come back as null and are skipped, so
-                        // the list can be shorter than the array; for example, an array holding
-                        // two objects and one number yields two entries.
-                        JSONObject jsonEntry = arr.optJSONObject(i);
-                        if (jsonEntry != null) {
-                            // optLong yields 0 when an entry has no id.
-                            long entryId = jsonEntry.optLong("id");
-
-                            String before = JsonUtils.defaultIfBlank(jsonEntry.optString("before"), null);
-                            String titleBefore = JsonUtils.defaultIfBlank(jsonEntry.optString("titleBefore"), null);
-                            String after = JsonUtils.defaultIfBlank(jsonEntry.optString("after"), null);
-                            String titleAfter = JsonUtils.defaultIfBlank(jsonEntry.optString("titleAfter"), null);
-                            String title = JsonUtils.defaultIfBlank(jsonEntry.optString("title"), null);
-
-                            changelog.add(new ReleaseNotes.ChangeEntry(entryId, before, titleBefore, after, titleAfter, title));
-                        }
-                    }
-                }
-
-                String data = JsonUtils.defaultIfBlank(json.optString("data"), null);
-                fragment.showRulesText(data);
+                showRules(json);
             }
         }
     }
@@ -87,37 +53,26 @@
         // res is dereferenced directly, so onFinished needs a non-null result.
         JSONObject json = res.getJsonObject();
         if (json != null) {
-            // This parse mirrors the one in onResult, so any change to the field handling has to
-            // be made in both methods.
-            long id = json.optLong("id");
-            String createdDate = JsonUtils.defaultIfBlank(json.optString("createdDate"), null);
-            String expirationDate = JsonUtils.defaultIfBlank(json.optString("expirationDate"), null);
-            String description = JsonUtils.defaultIfBlank(json.optString("description"), null);
+            showRules(json);
+        }
+    }
 
-            JSONArray arr = json.optJSONArray("changelog");
-            ArrayList changelog = new ArrayList();
+    /**
+     * Reads a rules response object and shows its "data" text. Both onResult and onFinished go
+     * through here, so a change to the field handling is made in one place.
+     */
+    private void showRules(JSONObject json) {
+        long id = json.optLong("id");
+        // optString returns an empty string for a missing key, and that value goes to
+        // defaultIfBlank with null as the fallback.
+        String createdDate = JsonUtils.defaultIfBlank(json.optString("createdDate"), null);
+        String expirationDate = JsonUtils.defaultIfBlank(json.optString("expirationDate"), null);
+        String description = JsonUtils.defaultIfBlank(json.optString("description"), null);
 
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonEntry = arr.optJSONObject(i);
-                    if (jsonEntry != null) {
-                        long entryId = jsonEntry.optLong("id");
+        ArrayList changelog = parseChangelog(json.optJSONArray("changelog"));
 
-                        String before = JsonUtils.defaultIfBlank(jsonEntry.optString("before"), null);
-                        String titleBefore = JsonUtils.defaultIfBlank(jsonEntry.optString("titleBefore"), null);
-                        String after = JsonUtils.defaultIfBlank(jsonEntry.optString("after"), null);
-                        String titleAfter = JsonUtils.defaultIfBlank(jsonEntry.optString("titleAfter"), null);
-                        String title = JsonUtils.defaultIfBlank(jsonEntry.optString("title"), null);
-
-                        changelog.add(new ReleaseNotes.ChangeEntry(entryId, before, titleBefore, after, titleAfter, title));
-                    }
-                }
-            }
-
-            String data = JsonUtils.defaultIfBlank(json.optString("data"), null);
-
-            fragment.showRulesText(data);
-        }
+        String data = JsonUtils.defaultIfBlank(json.optString("data"), null);
+        fragment.showRulesText(data);
     }
 
     @Override
@@ -127,4 +82,41 @@
         int index = EnumTables.toZeroBased(errorCode);
         return false;
     }
+
+    /**
+     * optJSONArray gives null when "changelog" is missing or is not an array; the list then stays
+     * empty. Entries that are not JSON objects are skipped, so the list can be shorter than the
+     * array; for example, an array holding two objects and one number yields two entries.
+     */
+    private static ArrayList parseChangelog(JSONArray arr) {
+        ArrayList changelog = new ArrayList();
+
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                ReleaseNotes.ChangeEntry entry = parseChangeEntry(arr.optJSONObject(i));
+                if (entry != null) {
+                    changelog.add(entry);
+                }
+            }
+        }
+
+        return changelog;
+    }
+
+    private static ReleaseNotes.ChangeEntry parseChangeEntry(JSONObject jsonEntry) {
+        if (jsonEntry == null) {
+            return null;
+        }
+
+        // optLong yields 0 when an entry has no id.
+        long entryId = jsonEntry.optLong("id");
+
+        String before = JsonUtils.defaultIfBlank(jsonEntry.optString("before"), null);
+        String titleBefore = JsonUtils.defaultIfBlank(jsonEntry.optString("titleBefore"), null);
+        String after = JsonUtils.defaultIfBlank(jsonEntry.optString("after"), null);
+        String titleAfter = JsonUtils.defaultIfBlank(jsonEntry.optString("titleAfter"), null);
+        String title = JsonUtils.defaultIfBlank(jsonEntry.optString("title"), null);
+
+        return new ReleaseNotes.ChangeEntry(entryId, before, titleBefore, after, titleAfter, title);
+    }
 }
